When the register has no trade number yet, the other-payment screen keeps querying the order status for as long as the answer stays empty. If a payment is never completed, that querying never ends, the cashier is told nothing, and the screen cannot call it off.

Waiting should end after a limit that the screen can set, two minutes by default, with the option of no limit. On expiry the cashier should see a message and the screen should be informed. The screen should also be able to stop waiting itself. A new wait or a new payment should replace an older wait.

`startPay` reads the trade number from `cashRegisterViewModel?.uniqueCodeLive?.value`. If it is null or empty, it calls `queryPayResult`, which asks the register for the order status and passes a callback that calls `startPay` again. The only exits from this cycle are a non-empty trade number and a null `cashRegisterViewModel`, for which the query is skipped. Nothing counts the rounds, measures the time or lets the owner of the view model interrupt it.

That is fine when the customer pays, but not when the customer walks away. In that case every response leads to another query, and the cashier gets no sign that the payment is still unresolved. The screen gets no help either, because neither function returns anything and there is no state dedicated to stopping the cycle from outside. So I need an end condition inside the cycle and a way to end it from outside.

The first choice is what to limit. A maximum number of queries is the simplest, but the cycle has no pause of its own, so its pace depends on how quickly `queryOrderStatus` answers. Twenty rounds might cover a minute on a slow connection and a few seconds on a fast one. A cashier thinks in elapsed time, so I limit that. I measure it with `SystemClock.elapsedRealtime()`, because a correction of the wall clock must not shorten or extend a wait.

The second choice is where the time is kept. `startPay` and `queryPayResult` are both public, and today the cycle re-enters through `startPay`. If the public function reset the clock while the callback still called it, the limit would never be reached. I therefore let the two public functions begin a wait, and let the private `continuePay` and `queryStatus` carry it on. Both public signatures stay as they are. `OtherPayTemplateSendAction` and `OtherPaySuccessHandler` take this view model, so they may call back into it. Whether either of them calls one of the two public functions repeatedly still has to be checked, since each such call would begin a fresh limit.

Each wait is a small `PayQuery` object that holds its start time and its limit, and `currentQuery` points to the latest one. `continuePay` compares its own object with `currentQuery` by identity and returns if they differ. This gives me stopping and replacing with one mechanism: `stopPayQuery` sets the field to null, and a new wait overwrites it. A boolean flag would be weaker, because a new wait would set it back to true and so revive an old callback that is still pending. I mark the field `@Volatile` because I do not want to rely on which thread delivers the status callback.

Take the default `queryTimeoutMillis` of 120000 and a wait that begins when the elapsed clock reads 1000. A response at 61000 with an empty trade number gives 60000 elapsed, which is below the limit, so the status is queried again, just as it is now. A response at 121000, still without a number, gives exactly 120000. The comparison is `>=`, so the wait ends there, whereas the present lines issue another query and go on doing so.

Now suppose the response at 125000 finds the trade number "T1001" in the register. `continuePay` tests the trade number before it looks at the time, so the flow goes to the `else` branch, as it does today, although the limit has passed. This order matters: a payment that has succeeded must not be reported as a timeout because its last response was slow. When the number is already there as `startPay` is called, that branch is reached at once and no query is made.

The limit is only checked when a response arrives, so it is not an exact alarm. A request that hangs for ten seconds can push the message ten seconds past the limit, and a callback that never comes produces no message at all. A separate timer would cover that, but it could also announce a timeout while a successful answer is on its way. The problem here is the endless repetition, and checking between rounds solves it. A limit of zero or less turns the check off, for a screen that wants to wait indefinitely and call `stopPayQuery` itself.

On expiry, `notifyQueryTimeout` switches to `Dispatchers.Main`, because it shows a toast and calls the screen's `onQueryTimeout`. It compares the wait with `currentQuery` once more there, since the screen may have stopped it or begun another in the meantime. The field is cleared before the callback runs, so a screen may call `startPay` from that callback and get a full new limit. The toast asks the cashier to check the order status and does not suggest paying again, because an unanswered query does not prove that no money was taken.

The button needs attention too. `continuePay` reads whatever number the register holds at that moment, so a wait left over from one payment could pick up the number of the next and send a template for it. I therefore call `stopPayQuery` in the click handler just before the channel code is worked out. It comes after the early return that follows the "暂无配置支付方式" toast, because a click that ends there starts no payment and has no reason to cancel a wait.

The header comment says that the two functions call each other until a trade number exists, which stops being true, so it has to describe the limit and the other ways a wait can end. The comments at the trade number check and at the status callback change for the same reason.

Tests should use a fake register that answers with an empty number and a controllable clock. They should pin down that a query follows just below the limit, that none follows at exactly the limit, and that the message and `onQueryTimeout` then come once. Further cases are a number that arrives after the limit and still leads to the template request, a limit of 0 that never expires, and a callback that arrives after `stopPayQuery` and does nothing. One more should call `startPay` twice while the number is empty and check that only the second wait goes on querying.

@@ -4,12 +4,15 @@
  * CashRegisterViewModel. Batch payments go to payGoods, and single payments go to pay, with
  * arguments that depend on the pay type and isCombined. Callers must set cashRegisterViewModel,
  * payMode, payFrom and amount before a click, since every register call is made through a
- * null-safe call and is skipped when the register is null. startPay and queryPayResult call each
- * other until the register holds a trade number, and then the template-send request runs.
+ * null-safe call and is skipped when the register is null. startPay and queryPayResult begin a
+ * wait that queries the order status until the register holds a trade number, and then the
+ * template-send request runs. A wait also ends when queryTimeoutMillis has passed, when
+ * stopPayQuery is called, or when a newer wait or payment replaces it.
  */
 package com.eldaza.wisdomcashier.viewmodels
 
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import app.cashier.actions.OtherPayResultAction
 import app.cashier.actions.OtherPaySuccessHandler
@@ -40,6 +43,24 @@
     var payFrom: String = ""
     var remark = ""
 
+    // Longest time to keep querying for a trade number; 0 or less means no limit. A change
+    // applies from the next wait on.
+    var queryTimeoutMillis: Long = 120_000L
+
+    // Called on the main thread after a wait has run out of time
+    var onQueryTimeout: (() -> Unit)? = null
+
+    // The latest wait for a trade number, or null once it has been stopped
+    @Volatile
+    private var currentQuery: PayQuery? = null
+
+    private class PayQuery(private val timeoutMillis: Long) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            timeoutMillis > 0 && SystemClock.elapsedRealtime() - startedAt >= timeoutMillis
+    }
+
     val payModeDao =  AppDatabase.getInstance(AppUtils.getContext()).payDao()
 
     // 146 is the generated data-binding id of this property
@@ -70,6 +91,9 @@
                             ToastUtil.showToast("暂无配置支付方式");
                             return@launchIo;
                         }
+                        // A wait left over from an earlier payment must not pick up the trade
+                        // number of this one.
+                        stopPayQuery()
                         var otherType = ""
 
                         // Pay modes 7 to 11 use fixed channel codes, and all others use the stored
@@ -148,13 +172,34 @@
         AutoTrackDispatcher.trackView(it)
     }
 
+    /**
+     * Begins a new wait with the full time limit, replacing any wait that is still running.
+     */
     fun startPay() {
+        continuePay(beginPayQuery())
+    }
+
+    private fun beginPayQuery(): PayQuery {
+        val query = PayQuery(queryTimeoutMillis)
+        currentQuery = query
+        return query
+    }
+
+    private fun continuePay(query: PayQuery) {
+        // A stopped or replaced wait neither sends the template nor queries again.
+        if (query !== currentQuery) {
+            return
+        }
         val tradNo = cashRegisterViewModel?.uniqueCodeLive?.value
 
         // A missing or empty trade number means the order is not ready yet, so the status is
-        // queried first.
+        // queried again unless this wait has run out of time.
         if (null == tradNo || tradNo.isEmpty()) {
-            queryPayResult();
+            if (query.isExpired()) {
+                notifyQueryTimeout(query)
+            } else {
+                queryStatus(query)
+            }
         } else {
             launch(Dispatchers.Main) {
                 val orderStatusRequest: Application = AppUtils.getContext()
@@ -169,11 +214,33 @@
         };
     }
 
+    /**
+     * Ends the running wait, if any. A status response that arrives later is ignored.
+     */
+    fun stopPayQuery() {
+        currentQuery = null
+    }
+
+    private fun notifyQueryTimeout(query: PayQuery) {
+        launch(Dispatchers.Main) {
+            // The wait may have been stopped or replaced before this block runs.
+            if (query === currentQuery) {
+                stopPayQuery()
+                ToastUtil.showToast("查询支付结果超时，请核对订单状态")
+                onQueryTimeout?.invoke()
+            }
+        }
+    }
+
     fun queryPayResult(){
-        // The callback re-enters startPay, so the query and retry cycle repeats until
-        // uniqueCodeLive holds a non-empty value.
+        queryStatus(beginPayQuery())
+    }
+
+    private fun queryStatus(query: PayQuery) {
+        // The callback re-enters continuePay, so the query and retry cycle repeats until
+        // uniqueCodeLive holds a non-empty value or the wait ends.
         cashRegisterViewModel?.queryOrderStatus(callBack = {
-            startPay()
+            continuePay(query)
         })
     }
 }
